The search screen gives its host no way to know how much a search found. The fragment fills the note list or the attachment list and keeps nothing else. The host can only ask it to display results and to set the activity result. It cannot show "nothing found" or a result count in its toolbar.

The host should be able to learn how many notes, folders and attachments the last displayed search produced, as each search is shown. The same numbers should still be available after the screen is recreated, for example on rotation.

Today the fragment takes a results bundle and a type in display(). It routes notes and folders to displayNote() and everything else to displayAttachment(). displayNote() pulls the lists stored under "com.umeugwa.note" and "com.umeugwa.folder" and hands them to the inherited adapter. displayAttachment() pulls the list under "com.umeugwa.result_RESULT", gives it to the attachment helper's adapter and then calls sizeChanged(0). Once those calls return, the fragment remembers nothing about the result, apart from which recycler is visible.

The host activity creates the fragment, calls display(data, type) on it and later calls setResult(). setResult() only carries the opened folder and the result code. Nothing goes back to the host about the outcome of the search itself. An empty search and a search with forty hits look the same from outside, so the host cannot label or react to them. That is the gap I want to close.

There are two ways to expose this: the host pulls the numbers, or the fragment pushes them. I want both. Pushing matters because display() is not the only path that puts results on screen. The first display happens inside onCreateView from the arguments, which the host does not call directly. Pulling alone would make the host guess when to ask. So I add a small public callback interface nested in the fragment, OnResultCountListener, with one method taking the note, folder and attachment counts. I also add plain getters so a host can read the current numbers whenever it wants.

For wiring the listener I pick it up in onAttach(Context) when the context implements the interface, and drop it in onDetach(). A public setter would be the other choice. But the fragment is found again by tag after recreation, and a setter-installed listener would silently vanish with the old instance. Taking it from the attached context means it is there again after every recreation without the host doing anything. A host that does not implement the interface gets no calls and behaves as it does now. This needs an import of android.content.Context. onAttach and onDetach both call super first, so whatever the base class does there still runs.

The counts live in three int fields that start at 0. The reporting is the same in both display paths. displayNote() sets the note and folder counts from the two lists it pulled and sets the attachment count to 0, because a note search shows no attachments. displayAttachment() sets the attachment count from its list and zeroes the other two, because the note list is hidden and its selection cleared at that point. Each path then calls a private notifyResultCount(), which forwards the three numbers to the listener if one is attached. The existing calls keep their order: clearSelection, toggleLayout, setAttachments and sizeChanged(0) in displayAttachment(), and toggleLayout, stop, clearSelection, clear, addNotes and addFolders in displayNote(). The new bookkeeping only follows them.

I leave sizeChanged(0) alone even though it passes 0 however many attachments arrive. It belongs to the base class and probably drives its own size handling for the note adapter. Changing its argument would change behaviour that this task does not ask about. The new count is separate from it.

The bundle lists can be absent, and getParcelableArrayList then returns null. I do not want counting to be the thing that throws. A small static sizeOf() helper treats a missing list as zero results. The lists are still passed to the adapters exactly as before, so what happens with a null list inside addNotes or setAttachments is unchanged. Only the reported number is defined for that case.

Recreation needs care. On a config change onCreateView takes the else branch and only calls toggleLayout() from the saved NOTE_VISIBLE flag. The fresh fields would read 0 even though the restored lists may still hold results. So onSaveInstanceState() writes the three counts under new keys next to the visibility flag. The else branch reads them back with a default of 0 and reports them again, so a host that rebuilt its own views learns the numbers at once. The new keys are private to this fragment's saved bundle, next to the existing NOTE_VISIBLE key, so nothing else that is stored changes.

Reporting during onCreateView on restore happens after onAttach, so the listener is in place. It probably runs while the host is still setting itself up, during its onCreate or onStart. A host implementation should therefore tolerate being called before its own views are ready. I note that in the interface's documentation instead of delaying the call, because delaying would add lifecycle state for little gain.

Some examples. Take a note search with type -1 and a bundle holding two notes and one folder. Today the adapter gets both lists and nothing else happens. Afterwards the same adapter calls run, then the listener receives (2, 1, 0) and getResultCount() returns 3. Take an attachment search with type 1 and five attachments. Today setAttachments gets the list and sizeChanged(0) runs. Afterwards both still run and the listener receives (0, 0, 5). A note search whose bundle lacks the folder key reports its note count and a folder count of 0.

One caller-visible difference is that a host implementing the interface now receives calls. Nothing else in display(), setResult() or the visibility handling changes. The host's existing calls to display(data, type) and setResult(), and its lookup by TAG, all compile and behave as before. The new getters are additive.

A test should pin down a few things. Each display path reports the right triple and zeroes the counts of the other kind. A second search replaces the numbers of the first instead of adding to them. A missing list reports 0. The counts survive a save and restore cycle and are reported again on recreation. A host that does not implement the interface still works, and a detached fragment sends no call.

I also considered reporting one total instead of three numbers. The host could not then tell "no notes but some folders" from other mixes, and the fragment already has the split at hand. So I report the three parts and offer getResultCount() as the sum for hosts that only need that.

@@ -8,6 +8,7 @@
 package com.mellaVia.Umeugwa.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +35,35 @@
      * Saved-state key recording whether the note list was visible.
      */
     private final String NOTE_VISIBLE = "notes_visible";
+    /**
+     * Saved-state keys for the number of results of each kind from the last displayed search.
+     */
+    private final String NOTE_COUNT = "note_count";
+    private final String FOLDER_COUNT = "folder_count";
+    private final String ATTACHMENT_COUNT = "attachment_count";
+
+    /**
+     * Implemented by the hosting activity to learn how many results the last search produced.
+     */
+    public interface OnResultCountListener {
+        /**
+         * Called after every displayed search and again when the fragment view is recreated,
+         * which may happen before the host has finished setting up its own views.
+         *
+         * @param notes       number of notes found, 0 for an attachment search
+         * @param folders     number of folders found, 0 for an attachment search
+         * @param attachments number of attachments found, 0 for a note search
+         */
+        void onResultCount(int notes, int folders, int attachments);
+    }
+
+    private OnResultCountListener resultCountListener;
+    /**
+     * Counts from the last displayed search; all stay 0 until results are displayed.
+     */
+    private int noteCount = 0;
+    private int folderCount = 0;
+    private int attachmentCount = 0;
 
     private AttachmentHelper attachmentHelper;
 
@@ -69,8 +99,27 @@
             // The saved flag records whether notes were visible, so it is negated into the
             // showAttachment parameter.
             toggleLayout(!savedInstanceState.getBoolean(NOTE_VISIBLE,false));
+            // The counts of the restored results are reported again so the host can refresh.
+            noteCount = savedInstanceState.getInt(NOTE_COUNT,0);
+            folderCount = savedInstanceState.getInt(FOLDER_COUNT,0);
+            attachmentCount = savedInstanceState.getInt(ATTACHMENT_COUNT,0);
+            notifyResultCount();
         }
         return root;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is optional; a host that does not implement it simply gets no counts.
+        if(context instanceof OnResultCountListener)
+            resultCountListener = (OnResultCountListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultCountListener = null;
     }
 
     @Override
@@ -105,6 +154,10 @@
         attachmentHelper.onSaveState(outState);
         //root view type: notes visibile or attachment visible
         outState.putBoolean(NOTE_VISIBLE,noteRecycler.getVisibility() == View.VISIBLE);
+        //result counts of the last displayed search
+        outState.putInt(NOTE_COUNT,noteCount);
+        outState.putInt(FOLDER_COUNT,folderCount);
+        outState.putInt(ATTACHMENT_COUNT,attachmentCount);
     }
 
     /**
@@ -179,6 +232,12 @@
         attachmentHelper.getAdapter().setAttachments(attachmentList);
 
         sizeChanged(0);
+
+        // An attachment search shows no notes or folders, so those counts are reset.
+        noteCount = 0;
+        folderCount = 0;
+        attachmentCount = sizeOf(attachmentList);
+        notifyResultCount();
     }
 
     private void displayNote(Bundle results,int type) {
@@ -194,6 +253,12 @@
         ArrayList<Note> folders = results.getParcelableArrayList("com.umeugwa.folder");
         displayNotes(notes);
         displayFolders(folders);
+
+        // A note search shows no attachments, so that count is reset.
+        noteCount = sizeOf(notes);
+        folderCount = sizeOf(folders);
+        attachmentCount = 0;
+        notifyResultCount();
     }
 
     private void displayFolders(ArrayList<Note> folders) {
@@ -202,6 +267,46 @@
 
     private void displayNotes(ArrayList<Note> notes) {
         adapter.addNotes(notes);
+    }
+
+    /**
+     * @return number of notes in the last displayed search, 0 for an attachment search
+     */
+    public int getNoteCount() {
+        return noteCount;
+    }
+
+    /**
+     * @return number of folders in the last displayed search, 0 for an attachment search
+     */
+    public int getFolderCount() {
+        return folderCount;
+    }
+
+    /**
+     * @return number of attachments in the last displayed search, 0 for a note search
+     */
+    public int getAttachmentCount() {
+        return attachmentCount;
+    }
+
+    /**
+     * @return total number of results of the last displayed search
+     */
+    public int getResultCount() {
+        return noteCount + folderCount + attachmentCount;
+    }
+
+    private void notifyResultCount() {
+        if(resultCountListener != null)
+            resultCountListener.onResultCount(noteCount,folderCount,attachmentCount);
+    }
+
+    /**
+     * A list missing from the result bundle counts as no results.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
